In the network-backed news list, pulling to refresh makes the spinner vanish the moment it starts, long before the new list arrives. The spinner should keep turning until the reload succeeds or fails, so users can see that a refresh is still running.

The refresh listener calls refreshLayout.setRefreshing(false) straight away and only then calls initListData. For titles without a local list, initListData starts an asynchronous getMenuList request, and results come back later in onSuccess or onFail on the main thread. So the spinner shows for a moment and disappears, while the list may change seconds later or a failure toast may pop up. The listener's own comment admits this: it stops the spinner at once rather than when the reload finishes.

The natural place to stop the spinner is where the request ends. Both the success and failure callbacks of the SubscriberWithDialog already run on the UI thread because of observeOn(AndroidSchedulers.mainThread()). That makes them a safe place to call setRefreshing(false). I considered calling setRefreshing(true) at the start of initListData. But SwipeRefreshLayout already marks itself refreshing when the user pulls, and forcing it on for the first load would show the spinner next to the subscriber's dialog. So I only stop it at the end. In onSuccess I stop it first thing, before valueM.getResult() is used. That way an unexpected result shape cannot leave the spinner stuck.

For edge cases, local lists never reach this code. initListData disables refreshLayout for them, and it runs from initView before any pull can happen. On the first network load the spinner is not showing, so the extra setRefreshing(false) does nothing. A side benefit is that SwipeRefreshLayout does not fire a second onRefresh while it is still refreshing. This means a user can no longer stack duplicate requests by pulling repeatedly. I rely on SubscriberWithDialog probably sending transport errors to onFail as well. If it does not, the spinner would stay on after an error, and that still has to be checked. A test should pull to refresh on a network title and check three things: isRefreshing() is true before the response, and false after onSuccess and after onFail.

For example, with a title whose local list is empty, a pull today gives isRefreshing() == false immediately, while the request is still pending. With the change it stays true until the values arrive and the adapter is refilled, or until the error toast is shown.

@@ -144,8 +144,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once rather than when the reload finishes.
-                refreshLayout.setRefreshing(false);
+                // The spinner keeps turning until the reload finishes; the network callbacks in
+                // initListData stop it on success or failure. Local lists never get here, because
+                // pull-to-refresh is disabled for them.
                 initListData();
             }
         });
@@ -165,11 +166,15 @@
             SubscriberWithDialog<M<Value>> subscriber = new SubscriberWithDialog<M<Value>>(this) {
                 @Override
                 public void onFail(String errCode, String info) {
+                    // The request is over, so a pull-to-refresh spinner can stop.
+                    refreshLayout.setRefreshing(false);
                     ToastUtils.showShort(info);
                 }
 
                 @Override
                 public void onSuccess(M<Value> valueM) {
+                    // Stopped first so the spinner cannot stay on if the result is unusable.
+                    refreshLayout.setRefreshing(false);
                     List<Value> values = valueM.getResult();
 
                     List<Menu> menus = new ArrayList<>();
